Parsing a configuration payload fails completely if a single ad entry or the ad limitations section lacks one field. An ad without a threshold, for example, also costs the app its flags and every other ad, although those parts are valid.

A field that is absent from an ad entry or from the ad limitations should no longer cause a failure; it should take a neutral value, and the rest of the payload should load normally. Code that reads an ad entry must be able to tell whether it names both a network and a unit. Complete payloads must give the same values as today.

AdDto declares id, network, threshold and unit as non-null constructor parameters without default values, and AdLimitations does the same with action, cacheAd and time. Moshi's generated adapter treats such a parameter as required, so it throws a JsonDataException when the key is absent. Nothing in these classes catches that exception, so it travels up through the enclosing adapters and the whole ConfigurationDto is lost. The sections themselves are optional, so a payload without any ad limitations parses, while a payload with two of the three limitation fields does not.

The smallest remedy is a default value on each of these seven parameters. The generated adapter respects Kotlin defaults: it leaves the parameter at its default when the key never appears. I use the empty string for the three text fields of AdDto, 0L for threshold, and 0, false and 0L for action, cacheAd and time. The property types stay non-null and the parameter order stays the same, so code that constructs these classes or reads their properties still compiles.

Making the fields nullable would also stop the failure, but every reader of unit or time would then have to handle a null that the type rules out today. Turning an incomplete ad into a null banner would be attractive, because banner, rewarded and staticInterstitial are already nullable. However, it needs either a custom adapter registered on the Moshi instance or different constructor properties in ModuleAdDto. Both reach further than this problem justifies.

Defaults do have a cost: an ad without a unit now arrives as an object that looks like any other. I therefore add a computed property, isLoadable, to AdDto, which is true only when network and unit are both non-blank. I leave id and threshold out of it, because an ad request probably needs only the network and the unit. The property has a getter and no setter, and it is not a constructor parameter, so Moshi neither reads nor writes it. Existing readers do not check it yet, so they can receive an ad with an empty unit where they previously received no configuration at all.

Take an ad entry with id "a", network "n" and unit "u" but no threshold. Under the present declarations the adapter throws. With the defaults it yields an AdDto whose threshold is 0 and whose isLoadable is true. If the same entry has threshold 5 but no unit, it also throws today; afterwards unit is the empty string and isLoadable is false. Ad limitations with action 3 and time 60 but no cache_ad come out with cacheAd set to false.

An explicit JSON null is a different case from an absent key. The parameters are still non-null, so the generated adapter keeps rejecting a null threshold or a null unit. I keep that behaviour and state it in the comments, because a default value only covers absence. Serialisation changes slightly too: an object parsed from an incomplete entry is written back with its default values filled in.

Two things still have to be checked. The defaults only work through adapters that are generated again from these declarations, so the build must regenerate them. The code that applies the ad limitations should also accept 0 for action and time. Zero probably reads as no limit there, but a division or a remainder by action would have to be guarded. The comments that call the fields required become false, so they change together with the declarations.

A test should parse a full configuration in which one ad lacks its threshold and assert that the flags and the other ads survive. It should also remove each of the seven keys in turn and check the resulting default, and check isLoadable with network missing, with unit missing and with both present. Finally, it should pin that a complete entry keeps its exact values and that an explicit null still throws.

@@ -1,8 +1,9 @@
 /*
  * Models a configuration payload with three optional sections: ad limits, ad units per module, and
  * boolean maps read from the JSON key "flags". Each nested class gets a Moshi-generated adapter.
- * The nullable fields may be absent, but the fields of AdDto and AdLimitations are non-null, so
- * their adapters reject input that lacks any of them.
+ * The nullable fields may be absent. The fields of AdDto and AdLimitations may be absent as well:
+ * they are non-null, so each one falls back to a neutral default and the rest of the payload still
+ * loads. An explicit JSON null in one of those fields is rejected.
  */
 package com.zalrozo.beam.core.data.network.dto
 
@@ -90,7 +91,8 @@
 		val default: ModuleAdDto?
 	) {
 		/**
-		 * Any of the three ad formats may be absent for a module.
+		 * Any of the three ad formats may be absent for a module. A format that is present can still
+		 * be incomplete, see [AdDto.isLoadable].
 		 */
 		@JsonClass(generateAdapter = true)
 		data class ModuleAdDto(
@@ -105,40 +107,48 @@
 		)
 
 		/**
-		 * All four fields are required. One missing field makes the generated adapter throw, and
-		 * that failure also fails the enclosing Mediation.
+		 * A missing field takes its default, so that one incomplete ad does not fail the enclosing
+		 * Mediation. An explicit null still makes the generated adapter throw.
 		 */
 		@JsonClass(generateAdapter = true)
 		data class AdDto(
 
 			@Json(name = "id")
-			val id: String,
+			val id: String = "",
 
 			@Json(name = "network")
-			val network: String,
+			val network: String = "",
 
 			@Json(name = "threshold")
-			val threshold: Long,
+			val threshold: Long = 0L,
 
 			@Json(name = "unit")
-			val unit: String
-		)
+			val unit: String = ""
+		) {
+			/**
+			 * True if the entry names both a network and a unit. Without either of them there is no
+			 * ad to request. This value is computed and is not part of the JSON.
+			 */
+			val isLoadable: Boolean
+				get() = network.isNotBlank() && unit.isNotBlank()
+		}
 	}
 
 	/**
-	 * All three fields are required. "time" is read as a Long and "action" as an Int, with no unit
-	 * conversion.
+	 * A missing field takes its default: zero for "action" and "time", false for "cache_ad". An
+	 * explicit null still makes the generated adapter throw. "time" is read as a Long and "action"
+	 * as an Int, with no unit conversion.
 	 */
 	@JsonClass(generateAdapter = true)
 	data class AdLimitations(
 		@Json(name = "action")
-		val action: Int,
+		val action: Int = 0,
 
 		@Json(name = "cache_ad")
-		val cacheAd: Boolean,
+		val cacheAd: Boolean = false,
 
 		@Json(name = "time")
-		val time: Long
+		val time: Long = 0L
 	)
 
 }
